The encrypt and decrypt methods each build their AES cipher separately, repeating the key decoding, key spec, transformation string and provider name. A change to one could silently drift from the other and make stored passwords unreadable, so both should share a single cipher setup.

Today encrypt and decrypt each start with the same block. They decode base64pk with Base64.DEFAULT, wrap the bytes in a SecretKeySpec for "AES", declare a local AES_MODE of "AES/ECB/PKCS7Padding", ask Cipher.getInstance for it with the "BC" provider, and call init. Apart from the local names and decrypt's extra line decoding passwordContent, the only difference is the mode constant passed to init. The two methods are inverses only because these copies agree. If someone later edits the transformation or the provider in one place and not the other, what encrypt writes can no longer be read back by decrypt. The duplication also gives the key bytes two different local names, encryptionKeyBytes and encryptedBytes, and the second name is misleading because it holds key material, not ciphertext.

I want one private method that takes the cipher mode and the Base64 key and returns an initialised Cipher. Each public method then makes a single call with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I considered keeping the transformation as a shared constant and leaving the rest duplicated, but the key decoding and the init call are exactly where the methods must not differ, so the whole setup belongs in one place. The helper declares only the checked exceptions its calls can throw. Those are all already in the public throws clauses, so callers in the account controller compile unchanged.

The public signatures and the salting loops stay as they are. In decrypt, the existing line that decodes passwordContent into encryptedDecoded stays in place, now just before the helper call. The one effect is that the key is decoded after the content rather than before. Both decodes fail with IllegalArgumentException on bad input, so the exception a caller sees stays the same kind. A test should round-trip a password through encrypt and decrypt with the same user id and key and get the plain text back. It should also check that a key of the wrong length still fails with InvalidKeyException.

For example, take password "secret", user id "17" and a base64pk that decodes to 16 bytes. Today encrypt produces B64(E("17" + B64(E("17secret")))) using an AES/ECB/PKCS7Padding cipher from "BC". With the shared setup, the cipher is built from the same bytes, transformation and provider, so the output is identical and decrypt returns "secret" as before.

@@ -29,6 +29,18 @@
     //Number of times salt is concatinated
     private static final int SALTING_ITERATION = 2;
 
+    // Builds the AES cipher for the given mode from the Base64 key, so that encrypt and decrypt
+    // always agree on the key, transformation and provider.
+    private Cipher createCipher(int mode, String base64pk)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+        byte[] keyBytes = Base64.decode(base64pk, Base64.DEFAULT);
+        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+        String AES_MODE = "AES/ECB/PKCS7Padding";
+        Cipher cipher = Cipher.getInstance(AES_MODE, "BC");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     /**
      * With SALTING_ITERATION at 2, text P becomes B64(E(key+P)), and then
      * B64(E(key+B64(E(key+P)))), which is returned. base64pk must decode to 16, 24 or 32 bytes for
@@ -40,11 +52,7 @@
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
 
 
-        byte[] encryptionKeyBytes = Base64.decode(base64pk, Base64.DEFAULT);
-        SecretKey secretKey = new SecretKeySpec(encryptionKeyBytes, "AES");
-        String AES_MODE = "AES/ECB/PKCS7Padding";
-        Cipher cipher = Cipher.getInstance(AES_MODE, "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, base64pk);
         // Each pass overwrites finalResult, so the last pass's text is returned.
         String finalResult = "";
         String tmpStr = passwordContent;
@@ -68,12 +76,8 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException, CertificateException, InvalidKeyException,
             UnrecoverableEntryException, IOException, KeyStoreException, NoSuchProviderException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        byte[] encryptedBytes = Base64.decode(base64pk, Base64.DEFAULT);
-        SecretKey secretKey = new SecretKeySpec(encryptedBytes, "AES");
-        String AES_MODE = "AES/ECB/PKCS7Padding";
         byte[] encryptedDecoded = Base64.decode(passwordContent, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(AES_MODE, "BC");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, base64pk);
 
         String result = "";
         String tmpStr = passwordContent;
